The completeness rule TCC_AU_0002 is harder to follow than its job warrants. Its cross-reference check is phrased through stacked negatives, so a reader has to invert conditions to learn what makes a cross-reference acceptable. The link check reads the same field value twice, and the two supporting-material checks ask the same kind of question in two different styles. The rule identifier is also spelled out twice. Please simplify the class so that each condition reads directly and nothing is repeated. The rule must keep reporting exactly the same documents under the same identifier.

The rule hands two predicates to listSectionDocuments, and each answers true when a piece of supporting material is lacking. One looks at AttachedBackgroundMaterial under OverallRemarksAttachments, the other at CrossReference under AdministrativeData. In both cases the real question is whether a repeatable block contains no entry that is good enough. The present code never says that in one place: the first predicate uses a stream with allMatch over empty fields, and the second uses a loop that returns false early and true at the end.

The cross-reference side is where reading gets slow. The loop condition negates isIncomplete, then negates isNonValidRelatedInfoLink, whose own name is already a negation, and a match makes a method called hasNotCompleteCrossReference return false. To learn what a good entry looks like I have to undo several inversions. Inside the link method, false is the good outcome, reached through two nested ifs, while the fall-through at the bottom returns true for every kind of failure.

I want the inner conditions stated positively and the negation kept in exactly one spot. An entry is complete when ReasonPurpose is not incomplete and RelatedInformation links to an endpoint study record. The document fails when no entry is complete. That puts the inversion at the outermost level, where the rule genuinely needs it, because the predicates passed to listSectionDocuments select failures. Flipping those outer predicates as well would change what gets selected, so they keep their sense.

Once both checks are phrased as "no entry satisfies this", they share the same traversal: take a named block, take a named repeatable block in it, and test the entries. A small private method, hasNoEntryMatching, can hold that, taking the two names and a Predicate over GenericBlock. I considered only cleaning up the loop and leaving the attachment stream alone, but that keeps two styles for one idea. Moving the traversal up into CompletenessRule is the other option, and it is too wide for this: nothing here tells me that other rules want it, and a private method leaves the class's outside surface alone.

For attachments the change is a plain logical equivalence. All AttachedDocument fields being empty is the same as no AttachedDocument field being non-empty. With three entries where only the second holds a document, allMatch over isEmpty sees true, then false, and gives false. Under the new form the condition sees false, then true, and noneMatch also gives false. Both stop at the second entry, so even the amount of work is the same.

The case most easily broken by such a rewrite is a block with no entries. Today allMatch on an empty stream gives true, and the cross-reference loop never runs and falls through to true. noneMatch on an empty stream is true as well, so a record without entries still counts as lacking both kinds of material. The comment that explains this by naming allMatch would become wrong, so it has to be reworded around the outcome and not the stream operation.

For cross-references, take two entries, the first with a reason but an empty link, the second with a reason and a link to an endpoint study record in the document set. Today the first entry makes isNonValidRelatedInfoLink true, the condition is false and the loop moves on; the second makes it false and the method returns false. With the positive form the first entry is not complete, the second is, and noneMatch returns false. Drop the second entry and both forms give true. The order inside the condition stays too: the reason is examined first, and the link only if the reason passes.

The link check itself becomes a sequence of early exits. An empty field gives false straight away. Otherwise the key is read once through DocumentReferenceFieldImpl, and a null key or one the document set does not contain also gives false. Only then is the Record retrieved and its type compared with ENDPOINT_STUDY_RECORD. The present code guards against a null key after a non-empty field, through its ternary on contains, and I keep that guard because dropping it would quietly pass null into contains. Reading the value once relies on getFieldValue being a plain accessor, which it probably is.

As an example of the inverted return, a link whose key is in the set but points to a record of some other type passes the contains check today, fails the type comparison and falls through to true, meaning not valid. In the new method the last comparison yields false, meaning not a link to an endpoint study record. Its only user consumes it without the negation, so the entry is rejected either way. The Javadoc on that method states the true and false outcomes explicitly, so both have to swap along with the code.

I can also narrow the parameter from GenericField to DocumentReferenceField, since that is the type the cross-reference entry is asked for anyway. With that, GenericField, RepeatableBlock and Element no longer need importing, and Predicate does. The names change only on private methods, so hasNoCompleteCrossReference needs updating just in executeRule, where I also put each lambda on its own line because the current wrapping splits a single call awkwardly.

The identifier is a smaller instance of the same repetition. The constructor passes the literal TCC_AU_0002 to super although ID holds the very same text, and reports already go out under ID. Passing ID is legal there because it is a static constant, and the superclass receives an identical string. It removes the chance of the two drifting apart.

Since nothing observable should move, tests should pin the outcomes and not the structure. For attachments: no entries, all entries empty, and only one of several filled. For cross-references: no entries, a valid link without a reason, a reason with an empty link, a key outside the document set, a target of another document type, and one good entry after a bad one. Only the last of these should count as having a complete cross-reference. A useful extra case spreads the two halves over two entries, one holding the reason and the other the valid link, which must still fail because both have to sit in the same entry.

@@ -14,13 +14,10 @@
 import eu.fenrirel.iuclid6.structure.documentset.DataSet;
 import eu.fenrirel.iuclid6.structure.instance.AttachmentField;
 import eu.fenrirel.iuclid6.structure.instance.DocumentReferenceField;
-import eu.fenrirel.iuclid6.structure.instance.Element;
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
-import eu.fenrirel.iuclid6.structure.instance.GenericField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 import eu.fenrirel.iuclid6.structure.instance.Record;
-import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.definitions.AuEndpointsAll;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.AdequacyOfStudy;
@@ -29,6 +26,7 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 public class TCC_AU_0002 extends CompletenessRule {
@@ -36,7 +34,7 @@
     public static final String ID = "TCC_AU_0002";
 
     public TCC_AU_0002() {
-        super("TCC_AU_0002");
+        super(ID);
     }
 
     @Override public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
@@ -55,9 +53,10 @@
         // Both predicates cast their argument to GenericDocument to reach blocks and fields by
         // name. The sections returned here are treated as failures and handed on for reporting.
         List<Section> failDocuments = listSectionDocuments(
-                documentKey, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, d -> hasNoAttachedConfidentialDocument(
-                        (GenericDocument) d
-                ), d -> hasNotCompleteCrossReference((GenericDocument) d));
+                documentKey, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+                d -> hasNoAttachedConfidentialDocument((GenericDocument) d),
+                d -> hasNoCompleteCrossReference((GenericDocument) d)
+        );
         applyToDocuments(failDocuments);
     }
 
@@ -69,50 +68,58 @@
      * no attached document in overall remarks, attachments section.
      */
     private boolean hasNoAttachedConfidentialDocument(GenericDocument esr){
-        // An empty AttachedBackgroundMaterial block makes allMatch true, so a record with no
-        // entries counts as having no attachment. Example: if only the second of three entries
-        // holds a document, the result is false.
-        return StreamSupport.stream(esr.block("OverallRemarksAttachments").repeatableBlock("AttachedBackgroundMaterial").spliterator(), false)
-                .map(repEntry -> repEntry.field(AttachmentField.class, "AttachedDocument"))
-                .allMatch(Element::isEmpty);
+        // A record with no AttachedBackgroundMaterial entries counts as having no attachment.
+        // Example: if only the second of three entries holds a document, the result is false.
+        return hasNoEntryMatching(esr, "OverallRemarksAttachments", "AttachedBackgroundMaterial",
+                entry -> !entry.field(AttachmentField.class, "AttachedDocument").isEmpty());
     }
 
     /**
      * in Cross-Reference section, there's no link to other reference or a link to another reference is not complete (does not provide the referenced document).
      * If so, then true (document has failed TCC).
      */
-    private boolean hasNotCompleteCrossReference(GenericDocument document) {
-        RepeatableBlock crossRefBlock = document.block("AdministrativeData").repeatableBlock("CrossReference");
-        // The loop returns false at the first entry whose ReasonPurpose is not incomplete and
-        // whose link resolves to an endpoint study record. An empty block, or entries that each
-        // fail one of these checks, gives true. Example: entry one has a reason but an empty link,
-        // and entry two has a reason and a valid link, so the loop stops at entry two with false.
-        for (GenericBlock block : crossRefBlock) {
-            if (!(block.field(PicklistSingleField.class, "ReasonPurpose").isIncomplete() ) &&
-                    !(isNonValidRelatedInfoLink(block.field(DocumentReferenceField.class, "RelatedInformation")))) {
-                return false;
-            }
-        }
-        return true;
+    private boolean hasNoCompleteCrossReference(GenericDocument document) {
+        // An empty block gives true. Example: entry one has a reason but an empty link, and entry
+        // two has a reason and a valid link, so the result is false.
+        return hasNoEntryMatching(document, "AdministrativeData", "CrossReference",
+                this::isCompleteCrossReference);
     }
 
     /**
-     * Returns false only when the field holds a key that documentSet contains and that key
+     * A cross-reference is complete when its ReasonPurpose is not incomplete and its
+     * RelatedInformation links to an endpoint study record.
+     */
+    private boolean isCompleteCrossReference(GenericBlock crossReference) {
+        return !crossReference.field(PicklistSingleField.class, "ReasonPurpose").isIncomplete() &&
+                isLinkToEndpointStudyRecord(crossReference.field(DocumentReferenceField.class, "RelatedInformation"));
+    }
+
+    /**
+     * Returns true only when the field holds a key that documentSet contains and that key
      * resolves to an ENDPOINT_STUDY_RECORD. An empty field, a key outside the set, or a target of
-     * another type gives true. The field's value is read through DocumentReferenceFieldImpl.
+     * another type gives false. The field's value is read through DocumentReferenceFieldImpl.
      */
-    private boolean isNonValidRelatedInfoLink(GenericField genericField) {
-        DocumentKey documentReferenceKey = !genericField.isEmpty() ? ((DocumentReferenceFieldImpl) genericField).getFieldValue() : null;
-        boolean documentSetContainsRefKey = documentReferenceKey != null ? documentSet.contains(documentReferenceKey) : false;
-        if (documentSetContainsRefKey) {
-            Record rs = (Record) documentSet.retrieveDocument(
-                    Record.class, ((DocumentReferenceFieldImpl) genericField).getFieldValue()
-            );
-            if (rs.getDocumentType().equals(DocumentType.ENDPOINT_STUDY_RECORD)) {
-                return false;
-            }
+    private boolean isLinkToEndpointStudyRecord(DocumentReferenceField link) {
+        if (link.isEmpty()) {
+            return false;
         }
-        return true;
+        DocumentKey targetKey = ((DocumentReferenceFieldImpl) link).getFieldValue();
+        if (targetKey == null || !documentSet.contains(targetKey)) {
+            return false;
+        }
+        Record target = (Record) documentSet.retrieveDocument(Record.class, targetKey);
+        return target.getDocumentType().equals(DocumentType.ENDPOINT_STUDY_RECORD);
+    }
+
+    /**
+     * Returns true when no entry of the given repeatable block satisfies the condition. A block
+     * without entries gives true.
+     */
+    private boolean hasNoEntryMatching(GenericDocument document, String blockName,
+                                       String repeatableBlockName, Predicate<GenericBlock> condition) {
+        return StreamSupport.stream(
+                document.block(blockName).repeatableBlock(repeatableBlockName).spliterator(), false
+        ).noneMatch(condition);
     }
 
 }
